A choice input remembers its selection only as an object reference in choosenItem. There is no way to read or restore the selection as a plain position, for example when a screen saves its state and rebuilds the selection later. Cloning has a related problem: the clone keeps pointing at the original's chosen item rather than its own copy. Renumbering the clone therefore leaves its selection carrying stale next ids. The selection should be readable and settable by position in the item list, with clear results for bad positions. A clone should keep its selection on its own copy of that item.

Today the only record of what the user picked in a choice input is the public field choosenItem, which has no XML mapping and holds a reference to one of the item objects. The UI code assigns it directly: the action chooser sets it to null and then to the new choice, the order screen clears it, and the viewer reads it back. Nothing in the class can say where that item sits in the list or pick an item by position. A caller that wants to keep the selection as a number, which is what Android state bundles handle most easily, has to search the list itself. Then it has to decide whether an equal item or the identical one counts.

The clone path shows the same gap from another side. getClone makes a shallow copy, so choosenItem is shared with the original, while itemsToChoose is rebuilt from clones of each item. After cloning, the clone's choosenItem is therefore not one of the clone's own items. The clone's increaseIdAndNextId, replaceNextInputIds and updateNextId all walk the clone's items through getItems and rewrite their nextInputId. The object in choosenItem is never touched by them, because it belongs to the original list.

Take items A with next id "3" and B with next id "5", with B chosen. Under the present lines, after getClone the clone's choosenItem is the original B. Calling increaseIdAndNextId(10, empty map) on the clone sets the clone's copy of B to "15", but the clone's choosenItem still reports "5". Under the new lines, the clone's choosenItem is its own copy of B, so it reports "15", and the original still reports "5" as before.

For the position based access I add two public methods beside getItems. getChoosenItemIndex returns the position of choosenItem in getItems, and -1 when nothing is chosen, the item is not in the list, or getItems throws VariableChoicesNotDefinedException. In that last case the exception is logged with LogEx.e, the same way hasIdentifierAsNextInputId and replaceNextInputIds handle it. chooseItemAt takes a position and returns a boolean. A negative position clears the selection and counts as success, which gives callers one call for both choosing and clearing. A position at or past the end of the list, a null list, or the exception leave the selection as it was and return false. With the two items above, chooseItemAt(1) chooses B and getChoosenItemIndex then gives 1. chooseItemAt(2) returns false and B stays chosen, and chooseItemAt(-1) leaves choosenItem null and getChoosenItemIndex at -1.

Both methods work on getItems rather than on itemsToChoose. The chooser screen checks getItems before offering the list, and the variable choice subclass overrides getItems, so positions should refer to the list the user actually sees there. The order screen is a different case: it offers the result of getItemsWithOrderFilterApplied, which filters itemsToChoose. A position taken from that filtered list is not a position in getItems. That screen should keep assigning choosenItem directly and may still use getChoosenItemIndex to read back the position in the full list. I document the methods as being about getItems so nobody mixes the two.

Finding an item has to compare by identity, not by equals. I do not know that ChoiceActionInputItem overrides equals, and if it ever does, two items with the same label and value would be indistinguishable. The clone case in particular depends on telling the original items from their copies. So instead of List.indexOf I write a small private static helper that walks the list and compares with ==. It returns -1 for a null list, a null item, or no match. Both getChoosenItemIndex and getClone use it.

In getClone I look up the original choosenItem in the original itemsToChoose, not in getItems. The copy is built from itemsToChoose in order, one clone per item, so the position found there lines up exactly with itemsCopy. When the position is valid the clone's choosenItem becomes itemsCopy at that position. When choosenItem is null or comes from somewhere else, for example a list a subclass computed in getItems, I leave the shallow copy's reference alone, which is exactly today's behaviour for those cases. The comment in getClone currently says that choosenItem is shared with the original; that becomes false for the usual case, so I rewrite it to say when the selection follows the copy and when it stays shared.

I considered clearing choosenItem in setItemsToChoose when the new list does not contain it. That would change what the setter does today. Any caller that sets a list and then reads choosenItem would suddenly get null, and the task does not ask for that. Instead I extend the setter's comment: the selection is left untouched, and getChoosenItemIndex reports -1 while the chosen item is not in the list getItems returns.

I also considered hooking the selection into the renumbering methods, so that they would also rewrite choosenItem.nextInputId when it is a foreign object. That would mean rewriting an item owned by another input, namely the original after a clone, and could shift ids twice when both share it. Fixing the reference in getClone removes the cause instead.

The field's comment says it stays null until assigned. It can now also be assigned through chooseItemAt, so I mention that and point to getChoosenItemIndex for reading the position. The class header gets one more sentence saying the selection can be read and set by position and that a clone keeps its selection on its own copy. No import is needed, because List is already imported, ChoiceActionInputItem is in the same package, and the helper uses only List, ChoiceActionInputItem and int.

What callers do today keeps working. Direct assignment to choosenItem, insertAdditionalValuesLabel, getItems, getItemsWithOrderFilterApplied and the renumbering methods are untouched. getClone still returns null on CloneNotSupportedException and still builds an empty list when there were no items; only the clone's choosenItem changes, and only when it was one of the original items.

Tests should pin down several cases. A clone whose original had its second item chosen must have choosenItem identical to the clone's second item and not to the original's. After increaseIdAndNextId on the clone, the clone's chosen next id must move while the original's stays. A clone of an input with nothing chosen must keep choosenItem null. getChoosenItemIndex must return -1 for a null selection and for an item that is equal to one in the list but not the same object. chooseItemAt must return true for valid positions and for -1, and false for a position equal to the list size or for an input whose itemsToChoose is null, with the selection unchanged in those cases. For the variable subclass, a getItems that throws must give -1 and false instead of an exception.

@@ -5,7 +5,9 @@
  * own ids through the super calls. This keeps branch targets pointing at the right inputs after
  * ids shift. insertAdditionalValuesLabel writes the chosen item's translated label under the
  * input's attribute name. Subclasses reach the items through getItems, which may throw
- * VariableChoicesNotDefinedException.
+ * VariableChoicesNotDefinedException. The chosen item can also be read and set by its position
+ * in getItems, so a selection can be kept as a plain number and restored later, and a clone
+ * keeps its selection on its own copy of the chosen item.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -41,8 +43,9 @@
     protected List<ChoiceActionInputItem> itemsToChoose;
 
     /**
-     * This field has no XML mapping. It stays null until assigned, and while it is null
-     * insertAdditionalValuesLabel adds nothing.
+     * This field has no XML mapping. It stays null until assigned, either directly or through
+     * chooseItemAt, and while it is null insertAdditionalValuesLabel adds nothing. Its position
+     * in getItems can be read with getChoosenItemIndex.
      */
     public ChoiceActionInputItem choosenItem;
 
@@ -69,9 +72,10 @@
     @Override
     public ActionInput getClone() {
         try {
-            // The clone is shallow, so choosenItem is shared with the original. The item list is
-            // rebuilt from clones of each item and becomes an empty list when the original had
-            // none.
+            // The item list is rebuilt from clones of each item and becomes an empty list when
+            // the original had none. When choosenItem is one of the original items, the clone
+            // chooses the copy at the same position, so its selection follows its own ids. A
+            // choosenItem from anywhere else stays shared with the original.
             ChoiceActionInput newItem = (ChoiceActionInput) this.clone();
             ArrayList<ChoiceActionInputItem> itemsCopy = new ArrayList<ChoiceActionInputItem>();
 
@@ -81,6 +85,10 @@
                 }
             }
             newItem.itemsToChoose = itemsCopy;
+            int choosenIndex = indexOfItem(this.itemsToChoose, this.choosenItem);
+            if (choosenIndex >= 0) {
+                newItem.choosenItem = itemsCopy.get(choosenIndex);
+            }
             return newItem;
         } catch (CloneNotSupportedException clnExc) {
             return null;
@@ -97,6 +105,46 @@
      */
     public List<ChoiceActionInputItem> getItems() throws VariableChoicesNotDefinedException {
         return this.itemsToChoose;
+    }
+
+    /**
+     * Returns the position of choosenItem in getItems, or -1 when nothing is chosen, the chosen
+     * item is not part of that list or the items cannot be determined. Items are compared by
+     * identity, so an equal item from another list does not count.
+     */
+    public int getChoosenItemIndex() {
+        if (choosenItem == null) {
+            return -1;
+        }
+        try {
+            return indexOfItem(getItems(), choosenItem);
+        } catch (VariableChoicesNotDefinedException e) {
+            LogEx.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the item at the given position in getItems. A negative position clears the
+     * selection and returns true. A position past the end of the list, a missing list or items
+     * that cannot be determined leave the selection unchanged and return false.
+     */
+    public boolean chooseItemAt(int index) {
+        if (index < 0) {
+            choosenItem = null;
+            return true;
+        }
+        try {
+            List<ChoiceActionInputItem> items = getItems();
+            if (items == null || index >= items.size()) {
+                return false;
+            }
+            choosenItem = items.get(index);
+            return true;
+        } catch (VariableChoicesNotDefinedException e) {
+            LogEx.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -156,7 +204,8 @@
     }
 
     /**
-     * Stores the given list itself without copying it.
+     * Stores the given list itself without copying it. choosenItem is left as it is, so while it
+     * is not part of the list getItems returns, getChoosenItemIndex returns -1.
      */
     public void setItemsToChoose(List<ChoiceActionInputItem> itemsToChoose) {
         this.itemsToChoose = itemsToChoose;
@@ -180,4 +229,20 @@
         }
     }
 
+    /**
+     * Finds the given item in the list by identity. Returns -1 when the list or the item is null
+     * or the item is not in the list.
+     */
+    private static int indexOfItem(List<ChoiceActionInputItem> items, ChoiceActionInputItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
